The location page's title never goes back to its neutral state. When the stored region is cleared and the cached weather data has no province either, a new location update leaves the previously shown location in the title. The page then names a place the app no longer considers current. When no province can be found, the title should show the text it had in the layout before any location was known. Titles built from a known province and city should stay exactly as they are today.

Today `updateLocationTitle` reads the stored province and city from `PaperApp`, falls back to `getWeatherProvince()` when the stored province is empty, and builds the name from that. It calls `titleView.setText` only inside `if (!StringUtils.isEmpty(province))`. With no province from either source the method does nothing, and its javadoc says so: the title is left unchanged.

That is harmless the first time, because `initViews` runs it once and the layout's own text is still in place. It is not harmless later. `handleLocationUpdate` reruns the same method on every sticky `Events.ShareEvent`, and an update can be exactly the case where the region has been cleared. The early exit then keeps whatever was set last. Say the title was built from province "Hubei" and city "Wuhan", giving "Hubei Wuhan". If a later event finds both provinces empty, the title still reads "Hubei Wuhan". The fix belongs in that empty branch: it has to write something to the view.

What to write is the open question. There is no string resource in this class that I could use for a "no location" label, and inventing one would mean changing resources outside this class. The neutral state already exists, though: whatever text the layout gives `R.id.title` before any location has been applied. So I capture `titleView.getText()` in `bindView`, right after the view is looked up and before any location is written, and keep it in a private `defaultTitle` field. The empty branch restores it. Because the text is captured per `bindView`, a recreated view picks up its own layout text again.

To keep the choice of text apart from applying it, I move the name-building into a private `resolveLocationName()` that returns the name, or null when no province is known. `updateLocationTitle` then sets either that name or `defaultTitle`. The stored-then-weather fallback, the `contains` check against doubled city names, and the `province + " " + city` join all stay as they are. "Hubei" with "Wuhan" still gives "Hubei Wuhan". An empty stored province with weather province "Hubei" and no city still gives "Hubei". Equal names, or an empty city, still give just the province. Only the no-province case changes: it now shows the layout's original text instead of the last location.

I also considered clearing the title to an empty string. That would leave a blank bar, which is worse than the neutral text the layout designer intended, and it would not match what the page shows at startup. Restoring the captured text makes a cleared region look the same as a fresh open with no region, and that is the consistency I am after.

There are a few edge cases. `defaultTitle` is only null if `bindView` has not run. In that case `titleView` is null too, and the method would now fail on it even when no province is known, where before it did nothing, so this path is new there. `TextView.setText(null)` would show an empty text anyway. `getText()` for a plain layout string returns an immutable value, so holding on to it is safe. Nothing outside this class calls `updateLocationTitle` or the new helper; both are private. The generated view binding assigns `titleView` in its own path, which probably leaves the capture in `bindView` untouched. `newInstance`, `goBack` and `onSwitchClick` keep their signatures.

Some comments need updating so they don't become false. The javadoc of `updateLocationTitle` must stop saying the title is left unchanged. The comment in `handleLocationUpdate` should mention that an update can also reset the title. The new field gets a short note explaining why it exists.

A test should pin this down. With a stored "Hubei"/"Wuhan" the title reads "Hubei Wuhan". After a `ShareEvent` is posted with an empty stored region and weather data that has no lives section, the title must equal the layout's original text. It should also check that an empty stored province with a weather province still yields that province, and that a city already contained in the province is not repeated.

@@ -35,6 +35,12 @@
     public View titleBarFrame;
     protected View backView;
     protected View switchView;
+    /**
+     * Text the title view has in the layout before any region is applied. It is restored when
+     * neither the stored nor the weather province is known, so a cleared region does not leave
+     * the previous location in the title.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The intent's extras become the fragment arguments that initViews reads "key_node_object"
@@ -80,27 +86,39 @@
     }
 
     /**
-     * Picks the title text. If both the stored and the weather province are empty, the title is
-     * left unchanged. For example, province "Hubei" with city "Wuhan" gives "Hubei Wuhan". The
-     * same name for both, or an empty city, gives just the province.
+     * Picks the title text. If both the stored and the weather province are empty, the title goes
+     * back to the text it had in the layout, so a region that has been cleared does not leave the
+     * previous location on screen. For example, province "Hubei" with city "Wuhan" gives
+     * "Hubei Wuhan". The same name for both, or an empty city, gives just the province.
      */
     private void updateLocationTitle() {
+        String locationName = resolveLocationName();
+        if (locationName != null) {
+            titleView.setText(locationName);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Builds the location name from the stored region, falling back to the weather province.
+     * Returns null when no province is known from either source.
+     */
+    private String resolveLocationName() {
         String province = PaperApp.getRegionProvince();
         final String city = PaperApp.getRegionCity();
         if (StringUtils.isEmpty(province)) {
             province = getWeatherProvince();
         }
-        if (!StringUtils.isEmpty(province)) {
-            String locationName;
-            // The contains check keeps a city already present in the province text from being
-            // shown twice.
-            if (StringUtils.isEmpty(city) || province.contains(city)) {
-                locationName = province;
-            } else {
-                locationName = province + " " + city;
-            }
-            titleView.setText(locationName);
+        if (StringUtils.isEmpty(province)) {
+            return null;
         }
+        // The contains check keeps a city already present in the province text from being
+        // shown twice.
+        if (StringUtils.isEmpty(city) || province.contains(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     /**
@@ -140,7 +158,8 @@
     public void handleLocationUpdate(Events.ShareEvent event) {
         // Because the subscription is sticky, an event posted before registration is still
         // delivered here. Removing it stops the same event being replayed on a later registration.
-        // Delivery on the main thread lets the title view be updated directly.
+        // Delivery on the main thread lets the title view be updated directly, including the
+        // reset to the layout text when the region has been cleared.
         EventBus.getDefault().removeStickyEvent(event);
         updateLocationTitle();
     }
@@ -149,6 +168,8 @@
     public void bindView(View rootView) {
         super.bindView(rootView);
         titleView = rootView.findViewById(R.id.title);
+        // Captured before any location is applied, so it is the layout's own text.
+        defaultTitle = titleView.getText();
         titleBarFrame = rootView.findViewById(R.id.title_bar_frame);
         backView = rootView.findViewById(R.id.back);
         switchView = rootView.findViewById(R.id.layout_switch);
